The app wiring tests have blind spots at the edges. A Koin module with no definitions passes. A request sent twice is judged only by its last attempt. A saved installation id that the server does not hold ends in a cast error, and a missing push token on both sides counts as a match. If startup fails, teardown adds an unrelated error. Each of these should fail with a clear cause. Please also cover a user id containing a space and a slash, and a new session saved after an earlier one was cleared. No existing check may get weaker.

These tests mostly check the ordinary path, and several assertions stay quiet or become confusing when their input is missing or arrives more than once. I want each of those cases to fail for the right reason, without touching what the tests already require.

The clearest gap is how outgoing headers are recorded. Both header tests keep one variable, `sentId` or `sent`, and the network interceptor overwrites it on every pass. A network interceptor runs once for each request that actually goes over the network, so a call that is repeated or redirected passes through it more than once. Only the last value survives, although the test is meant to say what leaves the app.

The session test shows why this matters. Suppose the second call first goes out with "expired-token" and is then repeated without a header. Today `sent` ends as null and `assertNull(sent)` passes, even though the stale token was sent again. With a list, the recorded values are "expired-token", "expired-token", null, which does not equal the expected "expired-token", null, so the test fails and shows the extra request.

A list also removes the need for the "unset" starting value. That value exists because null stands for a missing header and could otherwise be confused with no request. In a list, a missing header is a null element and no request is an absent element, so the two are distinct by construction. I have to reword the comment that explains "unset", because it would no longer be true.

The users API test already records into a list, so the same idea can serve all of the recording tests. I considered changing the two variables in place, but then the copied client would be built the same way in every test, including the new ones. One small private helper, `recordingClient`, takes the list and a description of what to record from each `Request`. It still copies the shared client with `newBuilder` and uses `addNetworkInterceptor`, because an ordinary interceptor would see a call once and miss the repeats.

The Koin test has a different hole. It loops over the flattened definitions, and `assertNotNull` sits inside the loop. If `scopeDefinitions` holds no definitions, the loop body never runs and the test passes without resolving anything. Asserting that the flattened list is not empty closes this. I do not want to pin a count, since that would break each time someone adds a definition.

In the push token test, the lookup casts the result to a non-null `Map<*, *>`. If the saved id is, say, "abc" and the server holds only "def", the lookup gives null and the cast throws a NullPointerException that mentions neither id. A nullable cast followed by `assertNotNull` turns this into a failure that names "abc" and lists "def". I take a copy of the installations map inside `synchronized(server)`, so the message can read the keys after the lock is released.

The comparison after that has a subtler weakness. `assertEquals` accepts two nulls, so if Firebase reports no token and the stored installation has no `registrationToken`, the test passes although nothing was registered. I therefore require the Firebase token to be non-null before comparing. The bare `assertNotNull(installationId)` also deserves a message, because a null there means that the wait of up to ten seconds ran out.

Teardown needs care as well. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startServerForApp` fails, `server` is never assigned, and `server.stop()` throws an UninitializedPropertyAccessException beside the real failure. Checking `::server.isInitialized` leaves only the startup error. When startup succeeds, the server is stopped exactly as now.

For the users API, the only id exercised is "driver-1", which needs no escaping. An id such as "driver 1/a" is a better probe, because an unescaped slash would split it into two path segments and address a different resource. Retrofit escapes path parameters unless they are declared as already encoded, so the expected path is "/v1/users/driver%201%2Fa/photo". I expect the swagger interface to use the plain declaration, but that still has to be checked there. The reply does not matter, so the call stays in `runCatching` like the others, and I put its result into the assertion message so that a failure before sending is explained.

The other new case concerns the life of a session after the first rejection. The present test stops once a request has gone out with no header. It would not notice a client that, after one clearing, ignores every later token. That would be a bad state for a driver who signs in again. So I save "first-token" and then "second-token", send a request after each, check the "Your session has ended" reply, and require the preference to be null each time. The recorded headers must be exactly those two tokens in order.

Exact lists are stricter than the old single values, and I want to be sure that this is fair. The existing session test sees "expired-token" as the last header of the first call, so the client probably does not resend without the token after a rejection. If it did repeat a call on purpose, the expected lists would have to say so, which is still better than hiding it. The calls run one after another, so the list order is the sending order and needs no extra synchronisation.

Everything here stays inside the test class, and both helpers are private. The three expected lines for the profile and photo calls keep their text and order, and the session test still reads the preference directly after the rejected call. No new import is needed, since the assertions, `Request`, `Retrofit` and `OkHttpClient` are already used by the tests.

@@ -48,8 +48,19 @@
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+        // JUnit runs this even when startServerForApp threw, and then there is no server to stop.
+        if (::server.isInitialized) server.stop()
     }
+
+    // Copies the app's client and adds what describe returns to sent for every request that goes
+    // out, so a repeated request shows up as a further element.
+    private fun recordingClient(sent: MutableList<String?>, describe: Request.() -> String?): OkHttpClient =
+        GlobalContext.get().get<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor { chain -> sent.add(describe(chain.request())); chain.proceed(chain.request()) }
+            .build()
+
+    private fun usersApi(client: OkHttpClient): UsersApi =
+        GlobalContext.get().get<Retrofit>().newBuilder().client(client).build().create(UsersApi::class.java)
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -58,7 +69,10 @@
         // Flattens the definitions of every registered scope and resolves each one by its primary
         // type, with no qualifier or parameters. A definition that cannot be built throws; a null
         // result fails with the type as the message.
-        for (definition in koin.scopeRegistry.scopeDefinitions.values.flatMap { it.definitions }) {
+        val definitions = koin.scopeRegistry.scopeDefinitions.values.flatMap { it.definitions }
+        // With nothing registered, the loop would check nothing and pass.
+        assertTrue("no definitions are registered", definitions.isNotEmpty())
+        for (definition in definitions) {
             assertNotNull(definition.primaryType.toString(), koin.get<Any>(definition.primaryType, null, null))
         }
     }
@@ -74,30 +88,29 @@
         // saved the id yet.
         while (prefs.getInstallationId() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val installationId = prefs.getInstallationId()
-        assertNotNull(installationId)
+        assertNotNull("no installation id was saved within ten seconds", installationId)
 
         // Reads the server's state under the server's own lock. The installation stored under the
         // saved id must carry the token Firebase currently reports.
-        val installation = synchronized(server) { (server.state()["installations"] as Map<*, *>)[installationId] as Map<*, *> }
-        assertEquals(FirebaseMessaging.getInstance().token.result, installation["registrationToken"])
+        val installations = synchronized(server) { (server.state()["installations"] as Map<*, *>).toMap() }
+        val installation = installations[installationId] as Map<*, *>?
+        assertNotNull("the server does not hold installation $installationId, only ${installations.keys}", installation)
+        val token = FirebaseMessaging.getInstance().token.result
+        // Without this check, a token missing on both sides would compare as equal.
+        assertNotNull("Firebase reports no token", token)
+        assertEquals(token, installation!!["registrationToken"])
 
-        var sentId: String? = null
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain -> sentId = chain.request().header("X-Installation-Id"); chain.proceed(chain.request()) }
-            .build()
+        val sent = mutableListOf<String?>()
+        val client = recordingClient(sent) { header("X-Installation-Id") }
         // The endpoint is incidental; any request should carry the installation id header.
         client.newCall(Request.Builder().url(server.baseUrl() + "v1/setting/startHour").build()).execute().close()
-        assertEquals(installationId, sentId)
+        assertEquals(listOf(installationId), sent)
     }
 
     @Test
     fun usersApiSendsTheProfileAndPhotoUpdatesAsJsonAndMultipart() {
-        val koin = GlobalContext.get()
-        val sent = mutableListOf<String>()
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain -> chain.request().run { sent += "$method ${url.encodedPath} ${body?.contentType()?.run { "$type/$subtype" }}" }; chain.proceed(chain.request()) }
-            .build()
-        val api = koin.get<Retrofit>().newBuilder().client(client).build().create(UsersApi::class.java)
+        val sent = mutableListOf<String?>()
+        val api = usersApi(recordingClient(sent) { "$method ${url.encodedPath} ${body?.contentType()?.run { "$type/$subtype" }}" })
         runBlocking {
             // Each call is wrapped in runCatching, so an error or unexpected reply does not stop
             // the next one. Only the outgoing method, path and content type are checked.
@@ -111,24 +124,46 @@
     }
 
     @Test
+    fun usersApiKeepsAUserIdWithASpaceAndASlashInOnePathSegment() {
+        val sent = mutableListOf<String?>()
+        val api = usersApi(recordingClient(sent) { url.encodedPath })
+        // The reply does not matter here, but the result explains a call that never went out.
+        val result = runBlocking { runCatching { api.updateUserPhoto("driver 1/a", UploadPhotoDto("me.jpg")) } }
+        assertEquals("the call ended with $result", listOf("/v1/users/driver%201%2Fa/photo"), sent)
+    }
+
+    @Test
     fun aSessionTheServerDoesNotKnowIsClearedSoLaterRequestsGoWithoutIt() {
         val koin = GlobalContext.get()
         val prefs = koin.get<AppPreferences>()
         prefs.setSessionToken("expired-token")
-        // Starts as "unset" so that a missing header, which stores null, is distinguishable from
-        // no request at all.
-        var sent: String? = "unset"
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain -> sent = chain.request().header("X-Session-Token"); chain.proceed(chain.request()) }
-            .build()
+        // A missing header is recorded as a null element, so it is distinguishable from no request
+        // at all.
+        val sent = mutableListOf<String?>()
+        val client = recordingClient(sent) { header("X-Session-Token") }
         val request = Request.Builder().url(server.baseUrl() + "delivery/v1/driver").build()
         // The server rejects the unknown token. The token was still sent, and the app then drops
         // it from preferences.
         client.newCall(request).execute().use { assertTrue(it.body!!.string().contains("Your session has ended")) }
-        assertEquals("expired-token", sent)
+        assertEquals(listOf("expired-token"), sent)
         assertNull(prefs.getSessionToken())
         // The same request again must go out with no session header.
         client.newCall(request).execute().close()
-        assertNull(sent)
+        assertEquals(listOf("expired-token", null), sent)
+    }
+
+    @Test
+    fun aSessionSavedAfterAClearedOneIsSentAndClearedInItsTurn() {
+        val prefs = GlobalContext.get().get<AppPreferences>()
+        val sent = mutableListOf<String?>()
+        val client = recordingClient(sent) { header("X-Session-Token") }
+        val request = Request.Builder().url(server.baseUrl() + "delivery/v1/driver").build()
+        // The server knows neither token, so each one must be sent once and then dropped.
+        for (token in listOf("first-token", "second-token")) {
+            prefs.setSessionToken(token)
+            client.newCall(request).execute().use { assertTrue(it.body!!.string().contains("Your session has ended")) }
+            assertNull("$token was not cleared", prefs.getSessionToken())
+        }
+        assertEquals(listOf("first-token", "second-token"), sent)
     }
 }
